The settings screen identifies its rows by repeated title literals and fixed list positions. Each title is typed once for the list and again for the tap handling, and status refreshes assume the cache and version rows sit at positions 3 and 4. Rewording, adding or moving a row can therefore silently break taps or refresh the wrong row. Define each row once, so that its title, order, tap action and refresh always agree. Rows without a status must also never show text left over from another row. Titles, order, per-environment rows and tap results stay the same.

The settings list has no real notion of a row. The adapter holds a list of title strings, and the title is the only thing that tells one row from another. The binding code branches on strTile[position], the tap listener receives that string, and the activity compares it with its own literals. The same Chinese text therefore appears in the title lists, in the binding branches and in the click handler.

This is fragile because nothing checks that the copies agree. If someone rewords "安全设置" in the title lists and forgets the activity, the tap still reaches the listener, no condition matches, and nothing happens. The compiler is satisfied and no exception is thrown. The comment above the listener already warns about exactly this.

The second weak point is the fixed positions. After the version check, the activity calls notifyItemChanged(4), and after measuring or clearing the cache it calls notifyItemChanged(3). Those numbers are right only because the two title lists share their first five entries in the same order. Inserting a row above the cache row moves it to position 4, so a finished measurement would rebind its neighbour, and the cache label would probably keep its placeholder until something else rebinds it.

The third problem sits in onBindViewHolder. Only the security, cache and version rows set the visibility of ima and textContent, and the other rows leave both views as they find them. A holder that last showed the cache row can be recycled for the agreement row. It then gets a new title, but textContent stays visible with the old cache text. On a tall screen this may never happen, but on a short screen with seven rows it can.

All three problems come from rows having no identity, so I want to give them one. An enum, SettingRow, fits well: the set of rows is small and closed, the declaration order can serve as the display order, and each constant can carry its title. I add one flag, inEveryEnv, which is false for the agreement and prohibited-behaviour rows, because those are the two that one environment leaves out today.

The adapter then builds its rows by filtering SettingRow.values(). A row is kept if it is marked for every environment or if the current environment is not the restricted one. That gives the same seven or five rows in the same order as the two hand-written lists, and the choice is still made when the adapter is constructed. A future row is declared once instead of being typed into one or both lists.

I considered naming the positions 3 and 4 as constants, which would be a smaller change. It would make the calls easier to read, but the numbers would still have to be kept in step with the lists by hand. I prefer a refresh function on the adapter that takes a SettingRow and looks up its index. It calls notifyItemChanged only when the row is present, so refreshing a row that an environment omits does nothing instead of passing -1 to RecyclerView.

I also considered changing the tap listener so that it receives a SettingRow. That would be neater, but setOnItemClickListener and listener are public members of a public nested class, and their String parameter is part of that contract. The main screen only starts this activity through an Intent, so it is probably unaffected either way, yet I gain little by breaking the type. The listener keeps receiving the title, and the activity compares it with SettingRow.CLEAR_CACHE.title and the like. Both sides read the same property, so they cannot drift apart.

For the leftover text, one option is to reset ima and textContent in every bind. That requires deciding what the plain rows should look like, and today their look comes from the layout, which the binding code never overrides for them. I would rather not guess that default. Returning the row's ordinal from getItemViewType solves it without guessing, because RecyclerView reuses a holder only for the same view type. A holder therefore always serves one row, and the plain rows keep what the layout gives them. The cost is less reuse between rows, which is negligible in a list of at most seven.

Take a cache measurement that returns "12K". Today the activity stores it in strCache and rebinds position 3, which is "清理缓存". With the new lines it calls refresh(SettingRow.CLEAR_CACHE), indexOf returns 3, and the same row is rebound with the same text. If another row were later declared before CLEAR_CACHE, the present call would still rebind position 3, while the lookup would return 4 and reach the right row.

Now take a holder that showed "0K" at position 3 and is recycled for "授权协议" at position 5. Under the present lines the title changes, no branch runs, and "0K" stays beside the agreement title. Under the new lines position 3 has view type 3 and position 5 has view type 5, so that holder is never offered to the agreement row, which gets one of its own.

The version row needs care because its displayed title differs from its identity. The binding code appends the header version in parentheses, but the tap must still send the bare "版本信息". Sending row.title, not the text in the view, keeps that true. The adapter still forwards this tap only when strVer equals the msg_ver_old string, and the activity keeps its own matching check, so the update page opens under the same condition as before.

While I am in the binding code, the cache and version branches both hide ima, show textContent and set its text. I move those three steps into a small private showStatus function, so that the two status rows cannot diverge. The security branch does the reverse and stays as it is. The when over the enum gets an explicit empty else for the rows that rely on the layout. ArrayList is no longer needed once the title lists go, so its import goes too, and the comments that speak of positions 3 and 4 have to be reworded.

A test should pin the row titles and their order for both environment cases: seven rows normally, and the first five in the restricted one. It should check that refreshing CLEAR_CACHE and VERSION notifies the positions where those rows stand, and that refreshing AGREEMENT notifies nothing when that row is absent. It should also check that all view types in the list are distinct, and that tapping a row passes its bare title to the listener, with the version row silent unless strVer is the outdated-version text. AppManager supplies the environment when the adapter is constructed, so such a test probably needs it set up first.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows come from a RecyclerView adapter, with row taps sent back to
  * the activity as the row's title string. On creation the activity starts two background jobs, a
  * remote version check and a cache-size measurement. Each job writes its result into an adapter
- * field and refreshes one row by fixed position. The activity and the adapter each keep a version
+ * field and refreshes the row it belongs to. SettingRow defines every row with its title and its
+ * place in the list. The activity and the adapter each keep a version
  * string, and the update page opens only when both equal the outdated-version resource string.
  * Logging out goes through a remote call when the network is up and straight to the login flow
  * otherwise.
@@ -38,8 +39,6 @@
 import com.elnoria.hschefu.staff.utils.HeaderUtil
 import com.elnoria.hschefu.staff.utils.VersionUtil
 
-import java.util.ArrayList
-
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -74,45 +73,45 @@
         val listView: RecyclerView = findViewById(R.id.setting_list)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
-        // Dispatch is by row title string, so a title changed in the adapter list but not here
-        // leaves that row doing nothing.
+        // The adapter sends back the title of the tapped SettingRow. Comparing with the same
+        // property here means a reworded title still reaches its action.
         adapter.setOnItemClickListener {
-            if ("清理缓存" == it)
+            if (SettingRow.CLEAR_CACHE.title == it)
             {
                 showProgressDialog("正在清理缓存中")
                 // Clearing runs off the main thread, and the dialog stays up until uiThread sets
-                // the cache label to "0K" and refreshes row 3, the cache row in both title lists.
+                // the cache label to "0K" and refreshes the cache row.
                 doAsync {
                     DataCleanManager.clearAllCache(this@SettingActivity)
                     uiThread {
                         adapter.strCache = "0K"
-                        adapter.notifyItemChanged(3)
+                        adapter.refresh(SettingRow.CLEAR_CACHE)
                         proDialogDismiss()
                     }
                 }
-            } else if ("版本信息" == it && strVer == resources.getString(R.string.msg_ver_old))
+            } else if (SettingRow.VERSION.title == it && strVer == resources.getString(R.string.msg_ver_old))
             {
                 // The activity repeats the adapter's outdated-version check, so the update page
                 // opens only when the last successful check reported an old version.
                 VersionUtil.skipToUpdateWeb(AppManager.getInstance())
-            } else if ("安全设置" == it)
+            } else if (SettingRow.SECURITY.title == it)
             {
                 val intent = Intent(this, SecuritySettingActivity::class.java)
                 startActivity(intent)
-            } else if ("我的二维码" == it)
+            } else if (SettingRow.QR_CODE.title == it)
             {
                 val intent = Intent(this, MyQrCodeActivity::class.java)
                 startActivity(intent)
-            } else if ("我的经理码" == it)
+            } else if (SettingRow.SALESMAN_CODE.title == it)
             {
                 val intent = Intent(this, SalesManCodeActivity::class.java)
                 startActivity(intent)
-            } else if ("授权协议" == it)
+            } else if (SettingRow.AGREEMENT.title == it)
             {
                 // The agreement URL is the environment's static web base joined directly with
                 // static/private.html, with no separator added here.
                 WebActivity.startWithUrl(this@SettingActivity, "示例用户授权协议", "${EnvironmentHelper.staticWebUrl}static/private.html")
-            } else if ("示例贷前业务端严令禁止行为" == it)
+            } else if (SettingRow.PROHIBITED.title == it)
             {
                 val intent = Intent(this, ProhibitScanActivity::class.java)
                 startActivity(intent)
@@ -143,8 +142,7 @@
                             } else
                                 "当前已是最新版本"
                             adapter.strVer = strVer
-                            // Position 4 is the version row in both title lists.
-                            adapter.notifyItemChanged(4)
+                            adapter.refresh(SettingRow.VERSION)
                         } catch (e: Exception)
                         {
                             e.printStackTrace()
@@ -155,7 +153,7 @@
 
     /**
      * Measures the cache size on a background thread and sets the adapter field on the main thread
-     * before refreshing row 3.
+     * before refreshing the cache row.
      */
     private fun getCache()
     {
@@ -163,7 +161,7 @@
             val strCache = DataCleanManager.getTotalCacheSize(this@SettingActivity)
             uiThread {
                 adapter.strCache = strCache
-                adapter.notifyItemChanged(3)
+                adapter.refresh(SettingRow.CLEAR_CACHE)
             }
         }
     }
@@ -198,6 +196,21 @@
     override fun getLayoutResource() = R.layout.act_setting
 
     /**
+     * Every row the settings list can show, declared in display order. The activity and the adapter
+     * both refer to a row by its constant, so its title and its place are defined only here.
+     */
+    enum class SettingRow(val title: String, val inEveryEnv: Boolean = true)
+    {
+        SALESMAN_CODE("我的经理码"),
+        QR_CODE("我的二维码"),
+        SECURITY("安全设置"),
+        CLEAR_CACHE("清理缓存"),
+        VERSION("版本信息"),
+        AGREEMENT("授权协议", false),
+        PROHIBITED("示例贷前业务端严令禁止行为", false)
+    }
+
+    /**
      * Titles are fixed at construction, and the two status labels are updated by the activity;
      * only the cache and version rows show text, and the security row shows the image instead.
      */
@@ -209,15 +222,12 @@
          */
         private var act: Context? = null
         /**
-         * The NAZHA environment gets five rows, without the agreement and prohibited-behavior
-         * rows; the first five titles and their order are shared, which the fixed positions 3 and
-         * 4 rely on.
-         */
-        private var strTile: ArrayList<String> = if (AppManager.getInstance().env != Environment.Env.NAZHA)
-        {
-            arrayListOf("我的经理码", "我的二维码", "安全设置", "清理缓存", "版本信息", "授权协议", "示例贷前业务端严令禁止行为")
-        } else
-            arrayListOf("我的经理码", "我的二维码", "安全设置", "清理缓存", "版本信息")
+         * The rows to show, in SettingRow order. The NAZHA environment gets only those marked
+         * inEveryEnv, which leaves out the agreement and prohibited-behavior rows.
+         */
+        private val rows: List<SettingRow> = SettingRow.values().filter {
+            it.inEveryEnv || AppManager.getInstance().env != Environment.Env.NAZHA
+        }
         /**
          * Placeholder shown until getVer stores a result.
          */
@@ -232,44 +242,49 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int)
         {
-            holder.textTitle.text = strTile[position]
-            // The listener is set again on every bind and reads the title at the position captured
-            // by that bind.
+            val row = rows[position]
+            holder.textTitle.text = row.title
+            // The listener is set again on every bind and keeps the row resolved by that bind.
             holder.rootView.setOnClickListener {
-                when (strTile[position])
+                when (row)
                 {
                     // the version row only reacts when an update is available
-                    "版本信息" ->
+                    SettingRow.VERSION ->
                     {
                         if (strVer == act?.resources?.getString(R.string.msg_ver_old))
-                            listener?.invoke(strTile[position])
+                            listener?.invoke(row.title)
                     }
-                    else -> listener?.invoke(strTile[position])
-                }
-            }
-            when (strTile[position])
-            {
-                "安全设置" ->
+                    else -> listener?.invoke(row.title)
+                }
+            }
+            when (row)
+            {
+                SettingRow.SECURITY ->
                 {
                     holder.ima.visibility = View.VISIBLE
                     holder.textContent.visibility = View.GONE
                 }
-                "清理缓存" ->
-                {
-                    holder.ima.visibility = View.GONE
-                    holder.textContent.visibility = View.VISIBLE
-                    holder.textContent.text = strCache
-                }
-                "版本信息" ->
+                SettingRow.CLEAR_CACHE -> showStatus(holder, strCache)
+                SettingRow.VERSION ->
                 {
                     // The title gets the header version in parentheses; for example, a header
                     // version of 2.1 shows 版本信息(2.1).
-                    holder.textTitle.text = strTile[position] + "(" + HeaderUtil.getHeader().ver + ")"
-                    holder.ima.visibility = View.GONE
-                    holder.textContent.visibility = View.VISIBLE
-                    holder.textContent.text = strVer
-                }
-            }
+                    holder.textTitle.text = row.title + "(" + HeaderUtil.getHeader().ver + ")"
+                    showStatus(holder, strVer)
+                }
+                // The other rows keep the look the layout gives them.
+                else -> { }
+            }
+        }
+
+        /**
+         * Shows a status text in place of the image.
+         */
+        private fun showStatus(holder: ViewHolder, status: String?)
+        {
+            holder.ima.visibility = View.GONE
+            holder.textContent.visibility = View.VISIBLE
+            holder.textContent.text = status
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -283,7 +298,23 @@
             return ViewHolder(LayoutInflater.from(act).inflate(R.layout.layout_setting_item, parent, false))
         }
 
-        override fun getItemCount(): Int = strTile.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Each row has a view type of its own, so a holder is never reused for a different row and
+         * cannot carry over that row's status text or image.
+         */
+        override fun getItemViewType(position: Int): Int = rows[position].ordinal
+
+        /**
+         * Rebinds the given row wherever it stands; a row this environment leaves out is ignored.
+         */
+        fun refresh(row: SettingRow)
+        {
+            val position = rows.indexOf(row)
+            if (position >= 0)
+                notifyItemChanged(position)
+        }
 
         class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
         {
